The full-screen code screen shows a QR code or barcode that is meant to be held up to a scanner or a cashier's reader, but it leaves the display exactly as the user has it. On a dimmed phone, or with automatic brightness in a dark room, the code is often too faint to scan. The screen can also dim or time out while someone is fumbling with a scanner. While a code is shown, the display should stay awake and run at full brightness. The user's own brightness should come back as soon as the screen is left.

Today the activity does three things to the window and its views. It marks the window with FLAG_SECURE. It draws either a 250 by 250 dp QR code or a 400 by 90 dp barcode, depending on the "tag" extra. It closes on a tap anywhere on the root layout. Nothing touches screen brightness or screen timeout. The window keeps the default screenBrightness of its layout params, which hands brightness to the system setting. The display also sleeps on the normal system timeout.

That is at odds with what the screen is for. The whole point of enlarging a code is to have it read by a camera or a laser scanner. Those read much more reliably from a bright panel. A phone at low brightness, or one whose automatic brightness has dropped it in a dim shop, gives a low-contrast code. On some panels the barcode's thin bars blur together at low backlight. The screen-off timeout is a second problem. A user who opens the screen and then waits in a queue can find the display dimmed or off just when the cashier reaches for it.

I want two window-level behaviours that last only while this screen is in front. The first is FLAG_KEEP_SCREEN_ON. It is a plain window flag, it is cleared automatically when the window goes away, and it needs no restoring. The second is a brightness override of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, set through the window's layout params. A window brightness override only applies while that window is the one being shown, so it never leaks into other apps. Even so, I restore it explicitly so that the panel drops back as soon as the activity pauses. That matters in multi-window mode and during the exit transition after finish().

I considered two other routes. One is to write Settings.System.SCREEN_BRIGHTNESS. That needs the WRITE_SETTINGS permission, changes the user's global setting and has to be undone perfectly, so it is the wrong tool. The second is to raise brightness once in onCreate and never look at it again. That still works when the user leaves the screen open, switches away and comes back. The window keeps its params, so this case happens to behave, but it also means nothing restores brightness while the activity is paused and still visible. Tying the override to onResume and onPause follows the lifecycle the file already instruments. It puts raising and restoring in symmetric places.

In onCreate I remember the brightness the window starts with, right after FLAG_SECURE is added and FLAG_KEEP_SCREEN_ON is set. For a freshly created window this is probably BRIGHTNESS_OVERRIDE_NONE, which is -1f. If the base activity or the theme had already set an override, the remembered value preserves it instead of blindly writing -1f back. The field's default is BRIGHTNESS_OVERRIDE_NONE, so it holds a sensible value even before onCreate reads the real one.

A small private helper, applyWindowBrightness, takes the float, reads getWindow().getAttributes(), and writes screenBrightness back with setAttributes. It returns early when the value is already the requested one. That avoids a pointless layout-params round trip on every resume or pause when nothing changes. onResume calls it with the full-brightness constant after super.onResume(). A new onPause calls it with the remembered value before super.onPause(). I make onPause public to match how the file already overrides onResume, onStart and onStop. Widening the protected Activity method is allowed.

I keep the constant for the scan brightness as a named static final on the class. That leaves one obvious place to tune if full brightness proves too harsh. I do not add an intent extra to switch the behaviour off. The current callers in the card manager fragment only build intents for this class with "tag" and the code string. Nothing in the program asks for an opt-out, and a new extra would be an invented contract.

Here is one example. A user with brightness at about a fifth opens the QR code. Today the window's screenBrightness stays -1f, so the panel stays dim, and after the system timeout it dims further and sleeps. With the change, onCreate stores -1f and sets FLAG_KEEP_SCREEN_ON. onResume then sets screenBrightness to 1.0f, so the panel goes to full and stays awake. When the user taps the layout, finish() leads to onPause, which sets screenBrightness back to -1f. Another example is pressing Home while the barcode is shown. onPause restores -1f, and on returning onResume raises it to 1.0f again. The remembered value is not overwritten on resume because it is only set in onCreate.

Some edge cases need care. Rotation recreates the activity by default, so onCreate runs again on a new window. It reads that window's starting brightness, probably -1f again, and not the 1.0f of the old window. That is the behaviour I want. If the activity is in split-screen and loses focus, it is paused but still visible. The code then shows at the system brightness, which is acceptable, because the user is interacting with the other app. FLAG_SECURE stays exactly where it is and is not altered. The "tag" handling, the bitmap sizes and the tap-to-close listener are all untouched.

The tap listener comment says the tap closes the screen in either mode. That is still true. I extend it to note that pausing puts the brightness back, so a reader of the listener knows the exit path restores the display. The header comment describes the window as marked secure. I widen it to say that the window is also kept awake and brightened while in front, otherwise it would understate what the screen does to the window.

No new imports are needed. WindowManager is already imported for FLAG_SECURE, and LayoutParams carries FLAG_KEEP_SCREEN_ON, screenBrightness and both brightness override constants. None of the instrumentation calls change. I do not add an NBS call to onPause, since the file shows no pause hook from that library and I should not guess one.

A test should be an instrumented activity test. After launch and resume, it should assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is in the window flags alongside FLAG_SECURE. After moving the activity to the paused state, screenBrightness should be back to the value it had at creation, which is BRIGHTNESS_OVERRIDE_NONE for a default theme. A second case should resume again and assert that full brightness comes back. A third case should launch with the barcode tag to confirm that both modes get the same treatment.

@@ -2,7 +2,8 @@
  * Shows one code full screen: a QR code or a barcode, chosen by the "tag" extra, with the text
  * taken from the matching extra. The image is drawn by QrCodeToImage at a size given in dp and
  * converted to pixels. The window is marked secure, and a tap on the root layout closes the
- * screen.
+ * screen. While the screen is in front the display is kept awake and raised to full brightness so
+ * that scanners can read the code; the window's previous brightness comes back when it pauses.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -31,6 +32,10 @@
 public class CardBigQrCodeAct extends CardBaseActivity {
     private ImageView qr_code_IV;
     private ImageView tiao_code_IV;
+    /** Window brightness while a code is on screen: full brightness helps scanners read it. */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    /** Brightness the window had before this screen raised it, restored when the screen pauses. */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setContentView(R.layout.card_act_big_qrcode);
         // FLAG_SECURE keeps the displayed code out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // FLAG_KEEP_SCREEN_ON stops the display from dimming or sleeping while the code is scanned.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remember the window's own brightness so it can be put back once the screen is left.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         Intent intent = getIntent();
         String qr_code_or_tiao_code_str = intent.getStringExtra("tag");
 
@@ -60,7 +69,8 @@
             image = QrCodeToImage.creatBarcode(this, str, Dip2pxUtils.dip2px(this, 400), Dip2pxUtils.dip2px(this, 90), false, false, false);
             tiao_code_IV.setImageBitmap(image);
         }
-        // Tapping anywhere on the root layout closes the screen, in either mode.
+        // Tapping anywhere on the root layout closes the screen, in either mode; onPause then
+        // restores the window's previous brightness.
         findViewById(R.id.all_RL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +105,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Raise the display to full brightness every time the code comes to the front.
+        applyWindowBrightness(SCAN_BRIGHTNESS);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the display back its previous brightness as soon as the code is no longer in front.
+        applyWindowBrightness(originalBrightness);
+        super.onPause();
     }
 
     @Override
@@ -110,4 +129,18 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Sets this window's brightness override. BRIGHTNESS_OVERRIDE_NONE hands control back to the
+     * system setting; BRIGHTNESS_OVERRIDE_FULL forces the panel to full brightness. The override
+     * only affects this window, never the user's global brightness setting.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
